The load wizard remembers every method element it has ever collected from the choose page. Once an element has been picked up, later collections keep it even after the user unchecks it, so whoever reads the selection a second time gets a stale superset. Some callers want the current selection only. The wizard should offer an opt-in mode in which each collection reflects exactly what the page holds at that moment. Today's accumulating behaviour must stay the default so that existing callers, which create the wizard with no arguments, see no difference.

Today getSelectedMethodElements lazily creates selectedMethodElements. When the container's current page is chooseMethodElementWizardPage, it walks getSelectedMtdElmts() and appends every object the list does not already contain. The Javadoc states the consequence: earlier entries are never removed. The method is public and keeps its state in a field for the whole life of the wizard, so any second call reads a union of everything ever collected rather than what the page holds now.

That union goes wrong as soon as the user changes their mind. Say the page first reports [A, B]. The list becomes [A, B]. The user then unchecks B and the page probably reports [A]. The next call skips A as a duplicate and returns [A, B]. B was deliberately deselected, yet it would still be handed to loadMethodElementsToConfiguration if the list were used for loading. For a wizard whose only job is to load the checked elements into the configuration, that is the wrong answer for anyone who wants the current choice.

Accumulation may be intended for some flows, for example a caller that gathers elements over several visits to the page. The Javadoc describes it as the behaviour, and the only known construction site uses the no-argument constructor. So I will not change the default. I will add an opt-in mode, held in a boolean field replaceSelection that starts false. A new constructor taking that boolean chains to the existing one, so the window title is still set in one place. A plain getter and setter let a caller switch modes after construction.

In replace mode, the branch that reads from the page starts from a fresh ArrayList before copying the page's elements in. Calling clear() on the existing list would be simpler, but clear() mutates a list that an earlier caller may still hold a reference to. performFinish, for instance, captures the result in the final local selElements for its runnable. A new list leaves previously returned lists alone, and each caller keeps the snapshot it asked for. The duplicate check with contains stays in both modes. If the page ever reports [A, A], the result is [A] either way.

When the current page is not the choose page, the method still returns whatever was collected last, in either mode. Replace mode only changes what happens when the page is actually read. That keeps the rule about reading only while the choose page is current, which performFinish relies on. With a single-page wizard this is mostly academic, but canFinish already assumes the current page might differ, so the guard stays meaningful.

In default mode nothing changes for the known caller. new LoadMethodElementWizard() leaves replaceSelection false, the field initialiser makes that explicit, and getSelectedMethodElements runs exactly the old path. performFinish needs no logic change. It still rejects an empty check set before collecting, and it still reads the selection while the choose page is current. Its comment about why the read happens there should also say that in replace mode this read drops elements gathered earlier and no longer checked, so the comment stays true in both modes.

The Javadoc on getSelectedMethodElements currently says earlier entries are never removed. That is now only true in the default mode, so I will rewrite it to describe both modes. Otherwise the comment would be false for replace-mode callers.

Two more cases need checking. The first is a caller that flips the setter between calls. Because the mode is only consulted inside the page-reading branch, flipping it to true makes the next page read start over, and flipping it back to false makes later reads accumulate on top of that fresh list. That is predictable and needs no extra bookkeeping. The second is the first call in replace mode. The lazy initialisation still creates a list, and the replace branch swaps it for another empty one before filling it. That costs one throwaway allocation, which is harmless.

I considered putting the reset somewhere else, such as the page's completion handling or performFinish. That would mean reaching into ChooseMethodElementWizardPage, whose API I only know through the four methods this class already calls, and would tie the fix to one call site. getSelectedMethodElements is the single place where collection happens, so the mode belongs there.

A test should pin down both modes against the same sequence. With a page stub that reports [A, B] and then [A], the default wizard returns [A, B] on the second call and the replace-mode wizard returns [A]. A test should also check that in replace mode the list returned by the first call still holds [A, B] after the second call, which verifies that earlier snapshots are not mutated. When the current page is not the choose page, both modes should return the previous result unchanged. A duplicate-reporting page should still yield one entry per element.

Put together, the wizard gets a field, a second constructor, a getter and setter pair, a branch inside getSelectedMethodElements, and comment updates in performFinish and on the collector's Javadoc. All of it serves the one option. Existing callers compile and behave as before, and callers that care about the current selection can ask for it.

@@ -24,9 +24,27 @@
 	private ChooseMethodElementWizardPage chooseMethodElementWizardPage;
 	private List selectedMethodElements;
 
+	/**
+	 * When true, each read of the choose page's selection replaces the elements gathered by
+	 * earlier reads instead of being added to them.
+	 */
+	private boolean replaceSelection = false;
+
 	public LoadMethodElementWizard() {
 		setWindowTitle(TailoringUIResources.loadmethodcontent);
 		
+	}
+
+	/**
+	 * Creates the wizard with the given collection mode.
+	 * 
+	 * @param replaceSelection
+	 *            true to have each read of the page's selection replace what earlier reads
+	 *            gathered; false to keep accumulating as the default wizard does
+	 */
+	public LoadMethodElementWizard(boolean replaceSelection) {
+		this();
+		this.replaceSelection = replaceSelection;
 	}
 
 	public boolean performFinish() {
@@ -39,7 +57,8 @@
 		}
 
 		// The selection is read here while the choose page is still current, because
-		// getSelectedMethodElements reads from the page only in that case.
+		// getSelectedMethodElements reads from the page only in that case. In replace mode
+		// this read also drops elements gathered earlier that are no longer selected.
 		final List selElements = getSelectedMethodElements();
 		SafeUpdateController.syncExec(new Runnable() {
 			public void run() {
@@ -64,8 +83,11 @@
 	}
 
 	/**
-	 * Collects elements across calls: new ones from the page are appended, duplicates are skipped
-	 * by equals, and earlier entries are never removed.
+	 * Collects elements from the choose page. By default elements accumulate across calls: new
+	 * ones from the page are appended, duplicates are skipped by equals, and earlier entries are
+	 * never removed. In replace mode each read of the page starts from a new list, so the result
+	 * holds only what the page currently reports; lists returned earlier are left untouched.
+	 * When the choose page is not current, the last collected list is returned in either mode.
 	 */
 	public List getSelectedMethodElements() {
 		if (selectedMethodElements == null) {
@@ -74,6 +96,9 @@
 
 		// only when choose element page statges
 		if ((getContainer().getCurrentPage() == chooseMethodElementWizardPage)) {
+			if (replaceSelection) {
+				selectedMethodElements = new ArrayList();
+			}
 			List lst = chooseMethodElementWizardPage.getSelectedMtdElmts();
 			Iterator iter = lst.iterator();
 			while (iter.hasNext()) {
@@ -97,6 +122,21 @@
 		}
 	}
 	
+	/**
+	 * Returns whether each read of the page's selection replaces the elements gathered earlier.
+	 */
+	public boolean isReplaceSelection() {
+		return replaceSelection;
+	}
+
+	/**
+	 * Sets whether each read of the page's selection replaces the elements gathered earlier
+	 * (true) or is added to them (false, the default).
+	 */
+	public void setReplaceSelection(boolean replaceSelection) {
+		this.replaceSelection = replaceSelection;
+	}
+
 	@Override
 	public boolean performCancel(){
 		return super.performCancel();
